In DownloadRepository, getMangaInfo and getChapters each spell out the same rule for turning a failed load into an error state while letting cancellation through. Keep that rule in one place so the two cannot drift apart. Results, error states and cancellation behaviour must stay the same.

Both getMangaInfo and getChapters return a UiState and wrap their work in an identical try expression. A CancellationException is rethrown, and any other Exception becomes state.ErrorState(e). Only the body of the try differs: one wraps the comic detail in LoadedState, the other chooses between EmptyState and LoadedState. The order of the two catch clauses matters, because CancellationException is itself an Exception. If someone changed one copy and lost the first clause, a cancelled coroutine would show up as an error on that screen only.

I move the try and its two catch clauses into one private helper, stateOf, which takes the load as a lambda, so each function keeps only its own body. runCatching looks shorter, but it also captures CancellationException, so the rethrow would have to be added back by hand. I make the helper inline because both bodies call suspend functions. With inlining, those calls are allowed in a plain lambda, and the helper needs neither a suspend modifier nor a suspend lambda type. It stays private because the rule only serves this class.

The results do not change. If api.getComicInfo throws an IOException, getMangaInfo gives an ErrorState holding that same exception under the present lines, and stateOf gives the same. If localChapters returns an empty list, getChapters gives EmptyState both before and after, since that choice stays inside the lambda. A CancellationException thrown from either load still reaches the caller as the same object. A Throwable that is not an Exception, such as OutOfMemoryError, is caught by neither form.

The public signatures stay as they are, including the "default" group, so the flow code that emits getChapters(pathWord) needs no change. A test should pin down three cases for each function: a successful load, an ordinary exception that ends up in ErrorState, and a CancellationException that propagates instead of becoming a state. For getChapters, it should also check that an empty list gives EmptyState.

@@ -59,22 +59,14 @@
     }
 
     /** The comic's detail as a screen state: LoadedState(results), or the error. */
-    suspend fun getMangaInfo(pathWord: String): UiState = try {
+    suspend fun getMangaInfo(pathWord: String): UiState = stateOf {
         LoadedState(api.getComicInfo(pathWord).results)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        state.ErrorState(e)
     }
 
     /** Every chapter of one group of the comic, fetched page by page, as a screen state. */
-    suspend fun getChapters(pathWord: String, group: String = "default"): UiState = try {
+    suspend fun getChapters(pathWord: String, group: String = "default"): UiState = stateOf {
         val chapters = localChapters(pathWord, group)
         if (chapters.isEmpty()) EmptyState else LoadedState(chapters)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        state.ErrorState(e)
     }
 
     suspend fun allChapters(pathWord: String, group: String = "default"): List<Chapter> {
@@ -126,6 +118,15 @@
         return entity
     }
 
+    /** The state load gives, or the error it fails with as a state; cancellation is passed on. */
+    private inline fun stateOf(load: () -> UiState): UiState = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        state.ErrorState(e)
+    }
+
     companion object {
         const val PAGE_SIZE = 100
 
